A palace plot says which phase applies in a given year and carries data for three choices. It does not say how many of those choices its event really offers. In the final phase only choice 1 is meant to be used, yet choices 2 and 3 are filled too, and the only place this is written down is a comment. Callers also have to name one of eighteen fields to read a choice's data, and they repeat the "is this plot due this season" check themselves. The plot should say how many choices it offers, give a choice's data by its number, and answer whether it falls in a given season.

The constructor starts every plot with fase empty, trimestre 0, url_immagine empty and six empty lists. It then fills one of two branches. When anno equals Parametri.ANNO_INIZIO_CASTELLO() the phase is "1" in trimestre 2, and all three choices get benefit and cost lists, counts and values. When anno equals Parametri.ANNO_FINE_CASTELLO() the phase is "2" in trimestre 4. A comment there says the event offers a single choice that takes choice 1's data. Even so, the branch fills lists, counts and values for choices 2 and 3 as well.

That gap is the first thing I want to close. Nothing in the object tells a caller whether choice 2 is a real option or leftover data. A screen that builds its buttons from the plot has to know on its own that phase "2" means one button and phase "1" means three. Phase "" means no event at all. That knowledge belongs with the plot, which is the one place that decides the phases. So I give the plot a public int numScelte. It is 0 by default next to the other defaults, 3 in the opening branch and 1 in the closing branch.

I leave the choice 2 and 3 data in the closing branch as it is. Removing it would change what any current reader of those fields gets. Evento keeps a reference to the plot and probably reads those fields directly, so that data stays. numScelte only adds information; it takes none away. The comment in the closing branch stays true as written.

The second need is reading a choice by its number. Today a caller that knows the player picked choice 2 has to spell out listaBenefici_scelta_2, numCarBenefici_scelta_2, valoreBenefici_scelta_2 and so on. Usually that means a switch or if-chain at every site that handles a choice. I add six accessors that take the choice number: getListaBenefici, getListaCosti, getNumCarBenefici, getValoreBenefici, getNumCarCosti and getValoreCosti. Each maps 1, 2 and 3 to the matching field. The public fields stay public and keep their names, so existing code keeps working.

I thought about holding the choices in arrays or a small inner class indexed by number. That would change the stored shape that callers rely on and would mean rewriting every assignment in both branches. The aim is a small addition, not a restructuring. A switch over the existing fields gives the same lookup with no risk to the data the constructor builds.

For a number outside 1 to 3, each accessor throws IllegalArgumentException with the text "Scelta non valida: " followed by the number. Returning null or an empty list would hide a wrong index, and a caller would quietly show an event with nothing in it. Returning 0 for the int accessors would be worse, since 0 is a legal count and a legal value. Failing loudly is the only safe answer for an index that has no field behind it.

I considered whether the accessors should also reject numbers above numScelte, for example refusing choice 2 in phase "2". I decided against it. The fields for all three choices are filled in both branches and stay readable directly, so the accessors would disagree with the fields for no gain. numScelte says what the event offers; the accessors say what the plot holds. A caller that wants to respect the offer loops from 1 to numScelte. Keeping the two apart also means a plot with phase "" does not throw when asked for choice 1. It returns the same empty list and zeros the fields hold.

The third need is the season check. Stagione builds a plot and fires its event only when the phase is not empty and trimestre equals the season number. I add isNelTrimestre(int numTrimestre), which returns exactly (!fase.equals("")) && (trimestre == numTrimestre). The phase test matters. A year with no phase leaves trimestre at 0, so a bare comparison with 0 would wrongly say true. Stagione can keep its own condition for now; the method gives it and any other caller one shared answer.

Here is what the opening year gives. Today fase is "1", trimestre is 2, and choice 2's cost value sits only in valoreCosti_scelta_2. After the change numScelte is 3 and isNelTrimestre(2) is true. isNelTrimestre(4) is false. getValoreCosti(2) returns the same number as valoreCosti_scelta_2, one drawn through Generatore.getValore(-2). getListaCosti(2) returns the very list holding ferro and pietra, not a copy.

For the closing year, fase is "2" and trimestre is 4, as before. numScelte is 1, and isNelTrimestre(4) is true. getListaBenefici(1) returns the list of nobilta, cultura, chiesa and vassalli, and getNumCarBenefici(1) is 2. For any other year fase stays "", trimestre stays 0 and numScelte is 0. isNelTrimestre(0) is false and getListaBenefici(1) is an empty list. For every year getValoreBenefici(4) and getListaCosti(0) throw.

The accessors return the stored lists, not copies, which matches how the public fields already expose them. A caller that changes the returned list changes the plot. That is no different from today, and copying would add allocation to a path that reads the plot every season.

The header comment describes what the plot holds, so I extend it. It now says the plot tells how many choices its event offers (three, one or none by phase) and that a choice's data can be read by its number from 1 to 3. No other comment becomes false. The closing branch's note about a single choice now agrees with numScelte.

A test should build a plot for Parametri.ANNO_INIZIO_CASTELLO(), Parametri.ANNO_FINE_CASTELLO() and some year between them. It should check numScelte is 3, 1 and 0. It should check isNelTrimestre is true only for 2 and 4 in the phase years and false for every season, 0 included, in the other year. For each of 1 to 3 it should check each accessor returns the same object or value as the matching field. Finally it should check 0, 4 and a negative number throw IllegalArgumentException. The constructor takes a Context it does not read here, so passing null in a plain unit test should be enough.

@@ -5,6 +5,8 @@
  * year phase "2" closes it, in the fourth season, when the finished palace is shown. Any other
  * year has no phase (""). For each of the three choices the plot holds the characteristics its
  * rewards and costs are drawn from, how many are drawn, and the amount of each.
+ * The plot also says how many of the choices its event offers (three when the palace is planned,
+ * one when it is shown, none otherwise), and lets a choice's data be read by its number, 1 to 3.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -19,6 +21,7 @@
     public String fase;
     public int trimestre;
     public String url_immagine;
+    public int numScelte;
 
     public ArrayList<tipoCaratteristica> listaBenefici_scelta_1;
     public ArrayList<tipoCaratteristica> listaCosti_scelta_1;
@@ -45,6 +48,7 @@
         fase = "";
         trimestre = 0;
         url_immagine = "";
+        numScelte = 0;
         listaBenefici_scelta_1 = new ArrayList<>();
         listaCosti_scelta_1 = new ArrayList<>();
         listaBenefici_scelta_2 = new ArrayList<>();
@@ -58,6 +62,7 @@
             fase = "1";
             trimestre = 2;
             url_immagine = "evento_castello_0";
+            numScelte = 3;
 
             listaBenefici_scelta_1.add(tipoCaratteristica.nobilta);
             listaBenefici_scelta_1.add(tipoCaratteristica.cultura);
@@ -93,6 +98,7 @@
             fase = "2";
             trimestre = 4;
             url_immagine = "evento_castello_1";
+            numScelte = 1;
 
             listaBenefici_scelta_1.add(tipoCaratteristica.nobilta);
             listaBenefici_scelta_1.add(tipoCaratteristica.cultura);
@@ -122,4 +128,87 @@
             valoreCosti_scelta_3 = Generatore.getValore(-1);
         }
     }
+
+    // True when the plot has a phase and that phase opens in the given season.
+    public boolean isNelTrimestre(int numTrimestre) {
+        return (!fase.equals("")) && (trimestre == numTrimestre);
+    }
+
+    public ArrayList<tipoCaratteristica> getListaBenefici(int scelta) {
+        switch (scelta) {
+            case 1:
+                return listaBenefici_scelta_1;
+            case 2:
+                return listaBenefici_scelta_2;
+            case 3:
+                return listaBenefici_scelta_3;
+            default:
+                throw new IllegalArgumentException("Scelta non valida: " + scelta);
+        }
+    }
+
+    public ArrayList<tipoCaratteristica> getListaCosti(int scelta) {
+        switch (scelta) {
+            case 1:
+                return listaCosti_scelta_1;
+            case 2:
+                return listaCosti_scelta_2;
+            case 3:
+                return listaCosti_scelta_3;
+            default:
+                throw new IllegalArgumentException("Scelta non valida: " + scelta);
+        }
+    }
+
+    public int getNumCarBenefici(int scelta) {
+        switch (scelta) {
+            case 1:
+                return numCarBenefici_scelta_1;
+            case 2:
+                return numCarBenefici_scelta_2;
+            case 3:
+                return numCarBenefici_scelta_3;
+            default:
+                throw new IllegalArgumentException("Scelta non valida: " + scelta);
+        }
+    }
+
+    public int getValoreBenefici(int scelta) {
+        switch (scelta) {
+            case 1:
+                return valoreBenefici_scelta_1;
+            case 2:
+                return valoreBenefici_scelta_2;
+            case 3:
+                return valoreBenefici_scelta_3;
+            default:
+                throw new IllegalArgumentException("Scelta non valida: " + scelta);
+        }
+    }
+
+    public int getNumCarCosti(int scelta) {
+        switch (scelta) {
+            case 1:
+                return numCarCosti_scelta_1;
+            case 2:
+                return numCarCosti_scelta_2;
+            case 3:
+                return numCarCosti_scelta_3;
+            default:
+                throw new IllegalArgumentException("Scelta non valida: " + scelta);
+        }
+    }
+
+    public int getValoreCosti(int scelta) {
+        switch (scelta) {
+            case 1:
+                return valoreCosti_scelta_1;
+            case 2:
+                return valoreCosti_scelta_2;
+            case 3:
+                return valoreCosti_scelta_3;
+            default:
+                throw new IllegalArgumentException("Scelta non valida: " + scelta);
+        }
+    }
 }
